The colour picker on the product page keeps its selection only as a bare row number and offers no way to work with it from outside. A screen cannot open with a given colour already chosen, read which colour is chosen, or change the colours without losing the choice. The product page is also told about the selection every time the selected row is redrawn, such as after scrolling or tapping the already chosen colour, not only when the choice changes. I want the choice to be readable, settable by colour, kept across list refreshes, and reported once per real change.

Today the adapter keeps the selection in `indexpos`, which starts at 0. The only way it changes is the click listener. That listener writes the bound `position` into `indexpos` and calls `notifyDataSetChanged()`. Reporting lives in `onBindViewHolder`: whenever the row at `indexpos` is bound, it reads the id and name back from the TextViews and, if the context is a `ProductDetailActivity`, calls `setSelectedColorValues`. The comment there says outright that this repeats on every rebind of the selected row.

That design causes several problems. Every click rebinds every row, and every rebind of the selected row reports again. So a tap on the colour that is already selected, or scrolling the selected row off screen and back, calls the activity again with the same values. The selection also cannot be reached from outside. A caller cannot ask which colour is chosen, cannot preselect one, and cannot replace the colours. At present the activity builds the adapter with `new ColorListAdapter(ProductDetailActivity.this, colorList)`, so the only way to show new colours is a new adapter, which resets the choice to the first colour.

I want to keep the reporting inside bind rather than move it into the click path. Bind is where the first colour gets reported on first layout, and the activity probably depends on that initial call. Reporting from the constructor instead would change when the activity first hears about a colour, possibly before its views are ready. So bind still reports, but it first checks against a new field holding the id last reported. It calls the activity only when the selected row's id differs from that field, then stores the new id. On first layout the field is null, so the first colour is still reported exactly when it is today. I compare by id, not position, because after the list is replaced a different colour can sit at the same position, and that must be reported.

Clicks now go through one selection method. It ignores positions outside the list and the position already selected. Otherwise it moves `indexpos` and calls `notifyItemChanged` for the old row and the new row only. Those two rows are the only ones whose highlight changes, so a full `notifyDataSetChanged` is not needed. The listener also stops using the captured `position` and asks the holder for `getAdapterPosition()`, skipping `RecyclerView.NO_POSITION`. That way a row that has moved since it was bound selects what it now shows. Because the listener refers to `holder`, the parameter becomes final. The captured `position` is no longer used inside the listener, so it need not be final.

Around that method I add the public surface the task asks for. There is a getter for the position, and a getter for the selected `ColorPogo` that returns null when the list is empty. There is a select-by-id method that returns false and leaves the selection alone when no colour matches. There is a list replacement that keeps the selected colour if its id is still present and otherwise falls back to the first colour. A second constructor takes a colour id to preselect and falls back to 0 when the id is null or unknown. The existing two-argument constructor delegates to it with null, so the activity's current call behaves exactly as before. A private lookup walks the list and compares ids with `equals`. I treat `getColorId()` as returning a String, since the code already hands it to `setText` and reads it back as text. That still has to hold for the lookup to compile as written.

Take three colours with ids "11", "12", "13". Under the current lines, the first layout reports "11". Tapping the third row sets `indexpos` to 2, rebinds all three rows, and reports "13". Tapping it again rebinds all three and reports "13" a second time. Under the new lines, the first layout still reports "11". The first tap notifies rows 0 and 2, and binding row 2 reports "13". The second tap sees that position 2 is already selected and does nothing.

Now replace that list with one holding "13" then "11" while "13" is selected. Today no such operation exists, and a fresh adapter would select "13" only by chance of position, reporting it again as if newly chosen. With the new method, the lookup finds "13" at position 0, so `indexpos` becomes 0. The rebind highlights that row, and no report is made, because "13" matches the id last reported. If the new list had no "13", the first colour would be selected, and since its id differs it would be reported on bind.

Some edge cases need care. With an empty list, `indexpos` stays 0, nothing is bound, the selected-colour getter returns null, and select-by-position rejects everything. Because of that guard, whenever the selection actually moves, the previous position is a valid row for `notifyItemChanged`. If a colour has a null id, `setText(null)` shows an empty string. Its read-back id is then "", which still differs from a null last-reported value, so it reports once. A list with duplicate ids is a small limit: moving between two rows that share an id no longer reports, because the id is the same. That seems acceptable, since the activity receives the same id either way.

There are caller-visible differences. `setSelectedColorValues` now runs once per change of selected colour rather than on every rebind. Tapping the already selected colour no longer triggers anything. If the activity someday creates a fresh adapter, that adapter starts with no remembered id and reports on first layout, as today. `getItemId` and its comment stay as they are. The file header describes clicks as rebinding every row and bind as always reporting, so I reword it to match the new behaviour and to mention the selection operations.

A test should pin down several behaviours. The initial report fires once on first bind. A second tap on the same row makes no further call. Moving from row 0 to row 2 notifies exactly those two positions. Select-by-id returns false for an unknown id and leaves the position unchanged. Replacing the list keeps a surviving id at its new position without reporting, and falls back to 0 with a report when the id is gone. The preselecting constructor also needs coverage: it should land on the matching row, and use row 0 for null or unknown ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's colours as a single-choice list and reports the current choice to
  * ProductDetailActivity. indexpos holds the selected position and starts at 0, so the first colour
- * is preselected. A click stores the new position and rebinds every row. Binding the selected row
- * highlights it and passes its id and name through setSelectedColorValues.
+ * is preselected unless a colour id is given. A click moves the selection and rebinds only the old
+ * and new rows. Binding the selected row highlights it and, when its colour differs from the one
+ * last reported, passes its id and name through setSelectedColorValues. The selection can also be
+ * read, set by position or id, and kept across a replacement of the list.
  */
 package com.alledor.missethnic.Adapter;
 
@@ -24,6 +26,9 @@
 
     private List<ColorPogo> mcolorList;
     private int indexpos = 0;
+    // Id of the colour last passed to setSelectedColorValues, so a rebind of the same selection
+    // does not report it again.
+    private String reportedColorId;
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,8 +46,18 @@
 
 
     public ColorListAdapter(Context context, List<ColorPogo> colorList) {
+        this(context, colorList, null);
+    }
+
+    /**
+     * Preselects the colour with the given id, falling back to the first colour when the id is
+     * null or not in the list.
+     */
+    public ColorListAdapter(Context context, List<ColorPogo> colorList, String selectedColorId) {
         this.mcolorList = colorList;
         this.context = context;
+        int found = findPosition(selectedColorId);
+        indexpos = found == RecyclerView.NO_POSITION ? 0 : found;
     }
 
     @Override
@@ -54,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ColorPogo colorPogo = mcolorList.get(position);
         holder.name.setText(colorPogo.getColorName());
         holder.id.setText(colorPogo.getColorId());
@@ -64,13 +79,16 @@
         if (indexpos == position) {
             holder.name.setBackgroundResource(R.drawable.stroke_color_selected);
             // Id and name are read back from the TextViews just filled, so they match this entry.
-            // The callback runs only when the host context is a ProductDetailActivity, and it runs
-            // again each time the selected row is rebound, for example on first layout and after
-            // every click.
+            // The callback runs only when the host context is a ProductDetailActivity, and only
+            // when the selected colour differs from the one last reported, so scrolling the row
+            // back into view or rebinding it without a new choice does not report it again.
             String selectId = holder.id.getText().toString();
             String selectName = holder.name.getText().toString();
-            if (context instanceof ProductDetailActivity) {
-                ((ProductDetailActivity) context).setSelectedColorValues(selectId,selectName);
+            if (!selectId.equals(reportedColorId)) {
+                reportedColorId = selectId;
+                if (context instanceof ProductDetailActivity) {
+                    ((ProductDetailActivity) context).setSelectedColorValues(selectId,selectName);
+                }
             }
 
         } else {
@@ -80,10 +98,12 @@
         holder.layoutSelectedColorList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indexpos = position;
-                // A full rebind is needed because the previously selected row has to lose its
-                // highlight while the new one gains it.
-                notifyDataSetChanged();
+                // The holder's current position, not the one it was bound at, in case rows have
+                // moved since.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
 
             }
         });
@@ -95,6 +115,71 @@
         return mcolorList.size();
     }
 
+    public int getSelectedPosition() {
+        return indexpos;
+    }
+
+    /**
+     * Returns the selected colour, or null when the list is empty.
+     */
+    public ColorPogo getSelectedColor() {
+        if (indexpos < 0 || indexpos >= mcolorList.size()) {
+            return null;
+        }
+        return mcolorList.get(indexpos);
+    }
+
+    /**
+     * Moves the selection. Only the previously selected row and the new one are rebound, which
+     * is enough to move the highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mcolorList.size() || position == indexpos) {
+            return;
+        }
+        int previous = indexpos;
+        indexpos = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the colour with the given id. Returns false, leaving the selection as it is, when
+     * no colour has that id.
+     */
+    public boolean selectColorById(String colorId) {
+        int found = findPosition(colorId);
+        if (found == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(found);
+        return true;
+    }
+
+    /**
+     * Replaces the colours. The selected colour stays selected if its id is still in the new
+     * list; otherwise the first colour is selected.
+     */
+    public void updateColors(List<ColorPogo> colorList) {
+        ColorPogo selected = getSelectedColor();
+        mcolorList = colorList;
+        int found = selected == null ? RecyclerView.NO_POSITION : findPosition(selected.getColorId());
+        indexpos = found == RecyclerView.NO_POSITION ? 0 : found;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String colorId) {
+        if (colorId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mcolorList.size(); i++) {
+            if (colorId.equals(mcolorList.get(i).getColorId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Ids equal positions, so an item's id changes whenever the list is reordered.
      */
